The event-based stock projector always gives its "S" work orders the first group priority it finds in the basic data for the plan version. Callers cannot choose a different priority, for example to project stock for one later group. The parameter map handed to the run is passed on but never consulted for this. A caller should be able to give a group priority under the key "groupPriority" for one run, as a number or numeric text. The "S" orders of that run then get it, even when the basic data holds no priorities. Runs without the key, and runs without parameters, must behave exactly as today.

Today `init` runs after `super.init` for every work order. For orders of type "S" it looks up `firstGroupPriority` once per run, or again for every "S" order while the data holds no priorities. It asks `EventBasedBasicDataManager` for the plan version's group priorities, takes `first()` of the sorted set and stamps that onto the order. Both `process` overloads reset the cached value to `Long.MIN_VALUE` afterwards. The overload that takes `params` only forwards the map to the supporter. So the lowest priority in the data is the only one "S" orders can ever get. If the data holds no priorities, the orders get none at all.

The natural place for a caller's choice is the `params` map, because the processor is already driven through it and `ProcessorType.STOCK_PROJECTOR_EBP` only names the class. I will read a value under a public key `PARAM_GROUP_PRIORITY` ("groupPriority") at the start of the params run. I keep it in a separate field, `requestedGroupPriority`, for the duration of that run. I do not put it into `firstGroupPriority` for two reasons. That field uses `Long.MIN_VALUE` as its "not looked up" marker, and a caller's value would blur that meaning. I also want the basic data left unread when a priority is given. In `init`, a non-null requested priority is set on the "S" order and the method returns early. Without one, the existing lookup runs unchanged. Orders of other types are untouched either way.

I also considered a mode switch such as "first" versus "last" priority from the data. An explicit number is simpler, covers that case too and needs no vocabulary. The lookup remains the default.

The value may arrive as a `Number`, which I convert with `longValue()`, or as text. Text is trimmed and parsed with `Long.valueOf`. A null map, a missing key, a null value or blank text all mean no override. Unparseable text is a caller mistake. I throw an `IllegalArgumentException` that names the key and the value, so it does not silently fall back to the data. That happens before the supporter is called, so no order is touched. I do not wrap it in `ProcessorException` because I would have to guess its constructors. A value of `Long.MIN_VALUE` is accepted as is, since the null check, not the sentinel, decides whether an override applies.

Lifetime matters because the generator instance is probably reused across runs. After a successful params run I reset `requestedGroupPriority` to null next to the existing reset of `firstGroupPriority`. A run that throws skips that reset, so a stale override could leak into the next run. Every params run therefore assigns the field afresh from its own map. The plain `process(ModelManager)` clears it to null before calling the supporter, so a parameterless run never inherits one. The class header comment and the field comments are brought in line with the new behaviour.

Take basic data with priorities {10, 20}. Today a params run with "groupPriority" = 20 gives every "S" order 10. Afterwards it gives them 20, and the data manager is not consulted. With the text " 30 " they get 30. With "abc" the run fails before any order is processed. Without the key, or through the plain overload, they get 10 as before. With empty basic data and "groupPriority" = 5, "S" orders get 5 where today they get no priority at all.

A test should pin down several cases. The override applies to "S" orders only, and an order of another type keeps whatever `super.init` left. Integer and numeric-text values both work, and blank text falls back to the data. Invalid text raises `IllegalArgumentException`. A params run with an override followed by a plain run on the same instance gives the data's first priority in the second run.

@@ -2,7 +2,9 @@
  * Runs the same stock-projection steps as the plain generator. Through the init hook the supporter
  * calls, each work order of type "S" also gets the first group priority found in the event-based
  * basic data for its plan version. The looked-up priority is cached in a field and cleared after
- * each process call, so every run reads it again.
+ * each process call, so every run reads it again. A caller may instead pass a group priority in the
+ * params map under PARAM_GROUP_PRIORITY; the "S" orders of that run then get that value and the
+ * basic data is not read.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -20,6 +22,10 @@
      * lookup repeats for the next "S" order, and no priority is set.
      */
     private Long firstGroupPriority = Long.MIN_VALUE;
+    /** Params key whose value (a number or numeric text) sets the group priority of every "S" order of that run. */
+    public static final String PARAM_GROUP_PRIORITY = "groupPriority";
+    /** Group priority requested by the caller for the current run, or null to use the basic data. */
+    private Long requestedGroupPriority = null;
 
     public StockProjectionWorkOrderGeneratorEventBased() {
         stockProjectionWorkOrderGeneratorSupporter = new StockProjectionWorkOrderGenerator.StockProjectionWorkOrderGeneratorSupporter();
@@ -32,6 +38,8 @@
 
     @Override
     public void process(ModelManager modelManager) throws ProcessorException {
+        // A run without params never uses a priority requested for an earlier run.
+        requestedGroupPriority = null;
         stockProjectionWorkOrderGeneratorSupporter.process(this, modelManager);
         // Reset so the next run reads the priorities again instead of reusing this run's value.
         firstGroupPriority = Long.MIN_VALUE;
@@ -39,8 +47,23 @@
 
     @Override
     public void process(ModelManager modelManager, Map<String, Object> params) throws ProcessorException {
+        requestedGroupPriority = readGroupPriority(params);
         stockProjectionWorkOrderGeneratorSupporter.process(this, modelManager, params);
         firstGroupPriority = Long.MIN_VALUE;
+        requestedGroupPriority = null;
+    }
+
+    private static Long readGroupPriority(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_GROUP_PRIORITY);
+        if(value == null) return null;
+        if(value instanceof Number) return ((Number) value).longValue();
+        String text = value.toString().trim();
+        if(text.isEmpty()) return null;
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + PARAM_GROUP_PRIORITY + ": " + value, e);
+        }
     }
 
     @Override
@@ -48,6 +71,11 @@
         super.init(workOrder);
         // super.init runs for every order; only orders of type "S" are given a group priority.
         if("S".equals(workOrder.getWorkOrderType())) {
+            if(requestedGroupPriority != null) {
+                // A priority passed by the caller wins over the basic data, which is then not read.
+                workOrder.setGroupPriority(requestedGroupPriority);
+                return;
+            }
             if(firstGroupPriority == Long.MIN_VALUE) {
                 EventBasedBasicDataManager ebpManager = EventBasedBasicDataManager.getEBPBasicDataManager(workOrder.getModelManager().getPlanVersionCd());
                 SortedSet<Long> groupPriorities = ebpManager.getAllGroupPriorities();
